Searching recipes only ever looks at the recipe name. Someone who types an ingredient they have on hand, such as "egg", gets nothing back unless "egg" happens to appear in a recipe's title, even though every stored recipe carries its ingredient text. The recipe table should be able to run the same substring search against names and ingredients together, in all three search reads: all recipes, favorites, and recipes newer than a given id. Existing name-only searches must keep returning exactly what they return today.

The three search reads each build their own selection by hand. getRecipeList(String) uses "name LIKE ? " with the single argument "%" + strQuery + "%". getRecipeFavoriteList(String) puts "aimer = ? and " in front of the same clause and passes {"1", pattern}. getNewRecipeList(int, String) puts "_id > ? and " in front and passes the id as text followed by the pattern. The ingredients column is written on every insert and read back by readCursor, but no query ever filters on it, so a search for something a recipe contains cannot reach that recipe.

I want a caller to be able to ask for a match on name or ingredients. I'll add a boolean, matchIngredients, to each search read. Because the three methods differ only in their leading condition, the text-match part belongs in one place. A small helper, getSearchSelection, returns either the existing "name LIKE ? " or "(name LIKE ? or ingredients LIKE ?) ". A second helper, getSearchArgs, returns the matching argument array: any leading arguments the caller needs, then the pattern once or twice. That keeps the placeholder count and the argument count decided by the same flag, in adjacent code, so they cannot drift apart the way positional binding elsewhere in this class has to be kept aligned by hand.

The parentheses around the OR matter. In SQL, AND binds tighter than OR. Without them, the favorites selection would read "aimer = ? and name LIKE ? or ingredients LIKE ?". That would return every non-favorite whose ingredients match, which silently breaks the favorite filter. The same applies to the id threshold. With the parentheses, the leading condition always applies to the whole text match.

I also considered widening the existing one-argument methods so they always search ingredients. That would change what current callers get. The fragment builds its recipe list from these reads, and a name search that suddenly returns extra rows is a behaviour change nobody asked for. Keeping the existing signatures and having them delegate with false preserves them exactly. The selection strings they produce are character for character what they build today, "name LIKE ? ", "aimer = ? and name LIKE ? " and "_id > ? and name LIKE ? ". Their argument arrays are also identical. This keeps the existing search reads and the fragment's calls to them unchanged.

For getSearchArgs, the leading arguments come in as varargs and are copied to the front of the array. The remaining one or two slots are then filled with the same "%query%" pattern. The plain search passes no leading arguments, the favorites read passes "1", and the new-recipe read passes String.valueOf(id). So the favorite comparison still binds the text "1" against the integer aimer column exactly as before, and the id threshold still binds the id as text.

Here is an example. A stored recipe is named "Pancakes" with ingredients "flour, egg, milk". Today getRecipeList("egg") queries with "name LIKE ? " and {"%egg%"}, and it returns nothing for that row. With getRecipeList("egg", true), the selection is "(name LIKE ? or ingredients LIKE ?) " with {"%egg%", "%egg%"}, so Pancakes is returned, still in name order. getRecipeList("egg", false) behaves exactly like today's call. In the favorites read with the flag on, the arguments become {"1", "%egg%", "%egg%"}. If Pancakes has aimer 0, it is still excluded.

On edge cases, the wildcard behaviour described for the name search carries over unchanged. A % or _ typed by the user still acts as a LIKE wildcard, now in both columns. I am deliberately not changing that, because it is a separate concern. A NULL ingredients value would make its LIKE evaluate to NULL, and the OR then falls back to the name comparison alone, so such a row is neither lost nor wrongly matched. In practice the writes here bind ingredients with bindString, which refuses null, so stored rows should always have text. An empty query yields "%%", which matches any non-null text just as it does today.

Nothing else in the class needs to change for this. readCursor already reads every column, the ordering stays on name, and each method still closes the database after reading. I will also update the class header comment, which says the reads offer optional name search, and the favorites comment, so they mention the ingredient option. I will add short doc comments on the new overloads that say what the flag does.

A test should pin down four things. The one-argument searches must return the same rows as before when a recipe matches only by ingredients; that is, they must not return it. The two-argument form with true must return a recipe whose name does not contain the text but whose ingredients do. The favorites search with true must still exclude a non-favorite whose ingredients match, which is exactly what the parentheses guard against. The new-recipe search with true must still respect the id threshold, so a matching recipe at or below the given id stays out.

Finally, every instance serves one call, so the new overloads follow the same single-use pattern. Callers that want the wider search fetch an instance and call the two-argument form once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one writable SQLite handle for the recipe table. It offers batch and single writes, plus
- * name-ordered reads with optional name search, favorite and id filters. Each instance opens its
+ * name-ordered reads with optional name or name-and-ingredient search, favorite and id filters.
+ * Each instance opens its
  * handle in the constructor, and every public method closes it before returning, so an instance
  * serves one call and callers fetch a fresh one each time. Writes run inside a non-exclusive
  * transaction that reuses one compiled statement per row. Reads go through readCursor, which maps
@@ -222,6 +223,33 @@
     }
 
     /**
+     * Text-match clause shared by the search reads. The name is always matched; with
+     * matchIngredients the ingredients column is matched too and either one qualifies a row.
+     * The OR is parenthesized so a leading "... and" condition applies to the whole match.
+     */
+    private String getSearchSelection(boolean matchIngredients) {
+        if (matchIngredients) {
+            return "(" + COL_NAME + " LIKE ? or " + COL_INGREDIENTS + " LIKE ?) ";
+        }
+        return COL_NAME + " LIKE ? ";
+    }
+
+    /**
+     * Arguments for getSearchSelection: the leading arguments in order, then the %query%
+     * pattern once per placeholder of the text match.
+     */
+    private String[] getSearchArgs(String strQuery, boolean matchIngredients, String... leadingArgs) {
+        String pattern = "%" + strQuery + "%";
+        int patternCount = matchIngredients ? 2 : 1;
+        String[] args = new String[leadingArgs.length + patternCount];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        for (int i = leadingArgs.length; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    /**
      * The cursor starts before the first row, so moveToNext visits every row once, and a null
      * cursor yields an empty list. Closes the cursor but not the database, which each caller
      * closes.
@@ -266,8 +294,16 @@
      * _ it contains still acts as a LIKE wildcard.
      */
     public ArrayList<ModelRecipe> getRecipeList(String strQuery) {
-        String selection = COL_NAME + " LIKE ? ";
-        String[] selectionArgs = {"%" + strQuery + "%"};
+        return getRecipeList(strQuery, false);
+    }
+
+    /**
+     * Same substring match, optionally extended to ingredients: with matchIngredients true a
+     * recipe is returned when either its name or its ingredients contain the text.
+     */
+    public ArrayList<ModelRecipe> getRecipeList(String strQuery, boolean matchIngredients) {
+        String selection = getSearchSelection(matchIngredients);
+        String[] selectionArgs = getSearchArgs(strQuery, matchIngredients);
         Cursor cursor = mSqLiteDatabase.query(Constants.TABLE_NAME, null, selection,
                 selectionArgs, null, null, COL_NAME);
         ArrayList<ModelRecipe> arrRecipes = readCursor(cursor);
@@ -293,8 +329,16 @@
      * Favorites further narrowed by the same substring name match as getRecipeList(String).
      */
     public ArrayList<ModelRecipe> getRecipeFavoriteList(String strQuery) {
-        String selection = COL_AIMER + " = ? and " + COL_NAME + " LIKE ? ";
-        String[] selectionArgs = {"1", "%" + strQuery + "%"};
+        return getRecipeFavoriteList(strQuery, false);
+    }
+
+    /**
+     * Favorites narrowed by the substring match, which also covers ingredients when
+     * matchIngredients is true. Non-favorites stay excluded either way.
+     */
+    public ArrayList<ModelRecipe> getRecipeFavoriteList(String strQuery, boolean matchIngredients) {
+        String selection = COL_AIMER + " = ? and " + getSearchSelection(matchIngredients);
+        String[] selectionArgs = getSearchArgs(strQuery, matchIngredients, "1");
         Cursor cursor = mSqLiteDatabase.query(Constants.TABLE_NAME, null, selection,
                 selectionArgs, null, null, COL_NAME);
         ArrayList<ModelRecipe> arrRecipes = readCursor(cursor);
@@ -320,8 +364,16 @@
      * Combines the id threshold with the substring name match.
      */
     public ArrayList<ModelRecipe> getNewRecipeList(int id, String query) {
-        String selection = COL_ID + " > ? and " + COL_NAME + " LIKE ? ";
-        String[] selectionArgs = {String.valueOf(id), "%" + query + "%"};
+        return getNewRecipeList(id, query, false);
+    }
+
+    /**
+     * Id threshold combined with the substring match, which also covers ingredients when
+     * matchIngredients is true.
+     */
+    public ArrayList<ModelRecipe> getNewRecipeList(int id, String query, boolean matchIngredients) {
+        String selection = COL_ID + " > ? and " + getSearchSelection(matchIngredients);
+        String[] selectionArgs = getSearchArgs(query, matchIngredients, String.valueOf(id));
         Cursor cursor = mSqLiteDatabase.query(Constants.TABLE_NAME, null, selection,
                 selectionArgs, null, null, COL_NAME);
         ArrayList<ModelRecipe> arrRecipes = readCursor(cursor);
